Redeeming an invite code on the step-game history screen copes badly with what users really type and tap. A code pasted with a stray space or line break goes out as it stands, and an empty field still costs a request. If a second code is submitted before the first is answered, a late refusal can replace the success already on screen. Surrounding blanks and invisible characters should not count, an empty code should be refused at once without a request, and an outdated refusal should stay silent. An accepted code must always be shown.

As it stands, redeemCode hands invitedCode to httpDaoHelper.sendCode untouched. Whatever the presenter receives as code is what goes out: null, an empty string, or text with a line break at the end. Each reply then goes straight to the presenter, either as showEmpty or as showSearchResult, with no regard to which submission it answers. Both habits are harmless for one clean code sent once. They go wrong as soon as the input is messy or a second code follows quickly.

The input side is the simpler half. Invite codes are probably often pasted from a chat message, and pasted text tends to bring a blank, a newline or an invisible direction mark with it. Such a code looks right to the user, yet the string that leaves the app is a different one. Whether the server trims it is unknown to me, and I do not want the result to depend on that. For a blank field the request is pointless, because there is no code in it to redeem.

The ordering side is subtler. Suppose the user sends a mistyped code and corrects it before the first answer arrives. Nothing ties a reply to its submission, so the last reply to arrive decides what the screen is told. If the corrected code is accepted first and the refusal of the mistyped one comes in later, the presenter gets showEmpty and then showSearchResult(""). The user has redeemed a code and is probably left looking at a failure.

A double tap leads to the same place. The same code goes out twice, the first request is accepted, and the second may well be refused because the code has just been used. That refusal is true for the second request but useless to the user. So it is not enough to ignore refusals of older submissions. An acceptance also has to silence the refusals of every submission that is still out at that moment, including the newest one.

I solve this with a single number, currentCodeSubmission. Every code that is sent raises it and keeps its own value in submission, and an accepted code raises it once more. A refusal reaches the presenter only if its submission still equals the current number. Acceptances are never filtered, because a redeemed code is a fact the user must see even if another code has been sent since. Raising the number on acceptance covers the double tap without comparing code texts.

The obvious alternative is a flag that blocks new submissions until the pending one is answered. I decide against it because a request that is slow to answer would lock the user out of correcting a typo, and one that never called back would lock redeeming for the life of the model. With a number there is nothing to release. A reply that never comes merely leaves a submission without an answer, which is already the case today, and the next code goes out normally.

For cleaning I trim only the two ends, dropping whitespace and characters of the Unicode format category, which covers zero-width spaces and direction marks that a plain trim leaves in place. I leave the inside of the code alone. A blank in the middle may be a typing error or may mean something to the server, and the model has no rule for the shape of a code. Letter case stays untouched for the same reason, and a code that is already clean is sent exactly as it is now.

Some concrete values help. With " AB12\n" the present code sends all six characters, while the new code sends "AB12". With three spaces or null the present code makes a request and waits; the new code calls showSearchResult("") immediately and sends nothing. For the race, take submissions 1 and 2 where 2 is accepted first. The number moves to 3 and showEmpty is called. The refusal of 1 then finds 1 against 3 and stays silent, where today it would call showSearchResult("").

I pick the empty string for a blank code because the presenter already gets exactly that when a loaded reply does not count as success, so no new kind of message appears. A blank submission does not raise the number, since nothing is sent. If a real code is pending when the user submits an empty field, its refusal still arrives as usual. The test for success itself stays strict: error_code 0 together with msg "success", and anything else is a refusal.

Two things deserve a check. The number is a plain variable, so the callbacks should arrive on the thread that calls redeemCode; that is probably the main thread, given that they drive the presenter directly. The other is the presenter's own handling: if it counts answers per submission, for instance to hide a progress view, a silent refusal would matter. The presenter keeps one model for itself and forwards the code through redeemCode, whose signature does not change, so the call needs no adjustment.

Tests should pin down the order of replies more than anything else. With a captured callback for each submission, an old refusal after a newer acceptance must give only showEmpty, and an old acceptance after a newer refusal must still give showEmpty. A double tap whose second reply is a refusal or an onFailed must end on the success. A single refused code must still reach showSearchResult, with the exception's message in the onFailed case. On the input side, a blank code must cause no sendCode call, and a padded one must arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Turns step-game network results into presenter calls for the history screen. Each public method
  * starts one request through StepGameOptHttpDaoHelper or RookieStepGameHttpDaoImpl, passing an
- * anonymous HttpLoadCallback that maps the loaded bean or the failure to a presenter method.
+ * anonymous HttpLoadCallback that maps the loaded bean or the failure to a presenter method. The
+ * one exception is a blank invite code, which is refused without a request.
  * Because the presenter is nullable, a null presenter still lets requests go out, but every result
- * is dropped. The only state kept between calls is the two dao objects created with the model.
+ * is dropped. The state kept between calls is the two dao objects created with the model and the
+ * number that tells current invite code refusals from outdated ones.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.model
 
@@ -23,6 +25,13 @@
      */
     private var httpDaoHelper = StepGameOptHttpDaoHelper()
     private val rookieHttpDao = RookieStepGameHttpDaoImpl()
+
+    /**
+     * Number of the invite code submission whose refusal may still be shown. It moves on with every
+     * code sent and with every code accepted, so a refusal with a lower number belongs to a
+     * submission that was replaced, or that was still out when a code went through.
+     */
+    private var currentCodeSubmission = 0
 
     fun loadTotalIncome() {
         httpDaoHelper.fetchEarnings(object : HttpLoadCallback<StepGameEarnBean> {
@@ -62,22 +71,39 @@
         })
     }
 
+    /**
+     * Sends an invite code as the user entered it, minus blanks and invisible characters around it.
+     * A code with nothing left is refused at once with an empty message and is not sent.
+     *
+     * Codes may be submitted while earlier ones are unanswered. An accepted code is always shown;
+     * a refusal is shown only while no later code was sent and no code was accepted meanwhile.
+     */
     fun redeemCode(invitedCode: String?) {
-        httpDaoHelper.sendCode(invitedCode, object : HttpLoadCallback<DefaultMsg> {
+        val code = cleanInviteCode(invitedCode)
+        if (code.isEmpty()) {
+            // Nothing is sent, so a code that is still unanswered keeps its right to be shown.
+            presenter?.showSearchResult("")
+            return
+        }
+
+        val submission = ++currentCodeSubmission
+        httpDaoHelper.sendCode(code, object : HttpLoadCallback<DefaultMsg> {
             override fun onLoaded(msg: DefaultMsg?) {
                 // Success needs both error_code 0 and msg exactly "success", compared
-                // case-sensitively; for example, error_code 0 with msg "ok" still goes to
-                // showSearchResult(""). The first check also smart-casts msg to non-null for the
-                // second.
+                // case-sensitively; for example, error_code 0 with msg "ok" still counts as a
+                // refusal. The first check also smart-casts msg to non-null for the second.
                 if (msg?.error_code == 0 && "success" == msg.msg) {
+                    // Outdates every submission still out, so that the refusal of a double tap
+                    // or of an earlier typo cannot replace this success.
+                    currentCodeSubmission++
                     presenter?.showEmpty()
                 } else {
-                    presenter?.showSearchResult("")
+                    showCodeRefusal(submission, "")
                 }
             }
 
             override fun onFailed(e: HttpFailedException?) {
-                presenter?.showSearchResult(e?.message)
+                showCodeRefusal(submission, e?.message)
             }
 
         })
@@ -103,4 +129,22 @@
 
         })
     }
+
+    /**
+     * Forwards the refusal of an invite code, or the failure to send it, unless the submission it
+     * answers is outdated. An outdated one is dropped without any presenter call.
+     */
+    private fun showCodeRefusal(submission: Int, message: String?) {
+        if (submission == currentCodeSubmission) {
+            presenter?.showSearchResult(message)
+        }
+    }
+
+    /**
+     * Strips whitespace and invisible format characters, such as zero-width spaces and direction
+     * marks, from both ends. The inside of the code is left as entered; null becomes empty.
+     */
+    private fun cleanInviteCode(rawCode: String?): String {
+        return rawCode.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
